Every time a user taps the payment-method or summary field, the picker rebuilds all of its option lists from scratch, although the entries never change. This is repeated allocation on a frequent UI path. The lists should be built once and reused by every call, with the same entries, order, default selection and confirmed text as today.

Today both showJSFS and showZY start by assigning fresh ArrayLists to the shared static fields options1Items and options2Items. Each then adds every first-level label and builds a new sublist for every first-level entry. For showJSFS that means five list objects and twelve adds on every tap. For showZY it means six lists and twenty-four adds. These pickers open from the entry screens whenever the user touches the field, so the same constant tables are thrown away and rebuilt again and again. The only per-call state is the activity and the target TextView, and the lists depend on neither.

The fix is to make the tables class-level constants, filled once in a static initializer. Each public method then only points options1Items and options2Items at its own prebuilt pair before creating the OptionsPopupWindow. I keep the two shared static fields and keep the confirm listener unchanged, reading them at confirm time. That way the "most recent call wins" behaviour described in the class comment and relied on by the listener stays exactly as it is. Lazy initialisation behind a null check would also work, but it needs an extra nesting level around all the building code. A static block keeps the building lines at their current indentation and runs on class load, which is cheap and happens once. I keep three separate, identical sublists for the payment-method table rather than sharing one instance. Once the cost is paid only once, sharing saves nothing worth the risk that the picker probably treats its sublists by identity.

The prebuilt lists are mutable ArrayLists handed to setPicker every time. Nothing in this class changes them after the initializer. OptionsPopupWindow probably only reads them, but that still has to be checked, because a picker that mutated its input would now leak changes into later calls. The class header comment says each method fills the shared lists, which becomes false. So does the showJSFS javadoc, which says it fills the entries. Both need rewording. The showZY javadoc stays accurate and moves below its new static block so it still documents the method.

Two examples show that behaviour is unchanged. Confirming first-level 1 and second-level 0 after showJSFS produces "银行-收款" today, because options1Items holds 现金, 银行, 其他 and sublist 1 starts with 收款. With the constants, options1Items is JSFS_OPTIONS1 with the same order, so the text is still "银行-收款". Confirming 2 and 4 after showZY gives "费用-银行费用" both before and after.

A test should open showJSFS and then showZY, confirm an index pair in each, and check the resulting text. It should also call showJSFS twice and check that the entry counts stay at three first-level entries and two second-level entries each, so the tables never grow.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-level linked option picker anchored to a text view, and writes the
- * confirmed choice back into that view as one label. Each public method fills the shared static
- * lists with its own first-level entries. At the same index it stores the list of second-level
- * entries that belong to each one. It then hands both lists to an OptionsPopupWindow and shows it
+ * confirmed choice back into that view as one label. Each public method points the shared static
+ * lists at its own first-level entries, which are built once when the class loads. At the same
+ * index its table holds the list of second-level entries that belong to each one. It then hands
+ * both lists to an OptionsPopupWindow and shows it
  * at the bottom of the given view. The confirm listener reads the static lists when the user
  * confirms, so the text comes from whichever lists the most recent call stored.
  */
@@ -25,16 +26,16 @@
     private static ArrayList<ArrayList<String>> options2Items;
 
     /**
-     * Fills three first-level entries, each with the same two second-level entries, and shows the
-     * picker with the first pair preselected.
+     * Entries for showJSFS: three first-level entries, each with the same two second-level
+     * entries. Built once when the class loads and reused by every call.
      */
-    public static void showJSFS(Activity activity, final TextView editText) {
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        final OptionsPopupWindow pwOptions = new OptionsPopupWindow(activity);
-        options1Items.add("现金");
-        options1Items.add("银行");
-        options1Items.add("其他");
+    private static final ArrayList<String> JSFS_OPTIONS1 = new ArrayList<>();
+    private static final ArrayList<ArrayList<String>> JSFS_OPTIONS2 = new ArrayList<>();
+
+    static {
+        JSFS_OPTIONS1.add("现金");
+        JSFS_OPTIONS1.add("银行");
+        JSFS_OPTIONS1.add("其他");
 
         ArrayList<String> options2Items_01 = new ArrayList<>();
         options2Items_01.add("收款");
@@ -47,9 +48,18 @@
         options2Items_03.add("付款");
         // Sublists are added in first-level order, because the picker and the listener both look
         // them up by the first-level index.
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_02);
-        options2Items.add(options2Items_03);
+        JSFS_OPTIONS2.add(options2Items_01);
+        JSFS_OPTIONS2.add(options2Items_02);
+        JSFS_OPTIONS2.add(options2Items_03);
+    }
+
+    /**
+     * Shows the picker with the prebuilt JSFS entries and the first pair preselected.
+     */
+    public static void showJSFS(Activity activity, final TextView editText) {
+        options1Items = JSFS_OPTIONS1;
+        options2Items = JSFS_OPTIONS2;
+        final OptionsPopupWindow pwOptions = new OptionsPopupWindow(activity);
         //联动效果
         pwOptions.setPicker(options1Items, options2Items, true);
         //设置选择的单位
@@ -74,18 +84,14 @@
         pwOptions.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
     }
 
-    /**
-     * Same flow as showJSFS, but with four first-level entries whose sublists hold three, four,
-     * six and three entries.
-     */
-    public static void showZY(Activity activity, final TextView editText) {
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        final OptionsPopupWindow pwOptions = new OptionsPopupWindow(activity);
-        options1Items.add("收入");
-        options1Items.add("购货");
-        options1Items.add("费用");
-        options1Items.add("内部单据");
+    private static final ArrayList<String> ZY_OPTIONS1 = new ArrayList<>();
+    private static final ArrayList<ArrayList<String>> ZY_OPTIONS2 = new ArrayList<>();
+
+    static {
+        ZY_OPTIONS1.add("收入");
+        ZY_OPTIONS1.add("购货");
+        ZY_OPTIONS1.add("费用");
+        ZY_OPTIONS1.add("内部单据");
 
         ArrayList<String> options2Items_01 = new ArrayList<>();
         options2Items_01.add("销售收入");
@@ -107,10 +113,20 @@
         options2Items_04.add("入库单");
         options2Items_04.add("出库单");
         options2Items_04.add("其他");
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_02);
-        options2Items.add(options2Items_03);
-        options2Items.add(options2Items_04);
+        ZY_OPTIONS2.add(options2Items_01);
+        ZY_OPTIONS2.add(options2Items_02);
+        ZY_OPTIONS2.add(options2Items_03);
+        ZY_OPTIONS2.add(options2Items_04);
+    }
+
+    /**
+     * Same flow as showJSFS, but with four first-level entries whose sublists hold three, four,
+     * six and three entries.
+     */
+    public static void showZY(Activity activity, final TextView editText) {
+        options1Items = ZY_OPTIONS1;
+        options2Items = ZY_OPTIONS2;
+        final OptionsPopupWindow pwOptions = new OptionsPopupWindow(activity);
         //联动效果
         pwOptions.setPicker(options1Items, options2Items, true);
         //设置选择的单位
